On the forgotten-password screen the phone entry is handled loosely and inconsistently between the two steps. Sending a code only counts characters. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is refused, while any 11 characters, letters included, go to the server. The next step checks neither the phone nor the code for anything beyond blankness. Stray spaces reach the code check and the password-setting screen unchanged. Both steps should accept a number with common separators, refuse anything that is not 11 digits, and send the same clean number and trimmed code.

Today the send-code handler reads etPhone and compares the raw string's length with 11. The comment above that check already admits the consequence. "138 0013 8000" is 13 characters and gets the pleaseInpoutPhone prompt, even though it is a perfectly good number. An 11-character string such as "1380013800a" passes and goes to sendVCodeBeforeCheckPhone. The server then answers, and the screen probably says the number is not registered, which is misleading when the real problem is a typo. The validation is measuring the wrong thing.

The next-step handler is looser still. It only asks Strings.isBlank of the phone and the code. That means " 13800138000" with a leading space is passed as it is to checkVCode. It is also placed into the bundle handed to SettingPasswordActivity as the account whose password gets reset. A code typed as "123456 " with a trailing space from a keyboard suggestion reaches checkVCode with the space. The server probably rejects it, and the user cannot see why. The two steps also apply different rules to the same field, so a number can fail the first step and still be accepted by the second.

What I want is one rule that both handlers share. Drop whitespace and dashes that people put inside phone numbers. Require that what remains is exactly 11 ASCII digits. Then use that cleaned value everywhere the phone goes afterwards. I will put this in a small private static helper at the bottom of the class. It returns the 11 digits, or null when the entry does not qualify. Returning null instead of a boolean lets each caller validate and get the cleaned value in one call. That keeps the onNext path from ever sending something different from what was checked. The length 11 becomes a named constant next to CODE_TYPE_RESET and REQUEST_RESET, because both the helper and its documentation refer to it.

I considered simply calling trim() in both places. That fixes leading and trailing spaces but not the grouped form "138 0013 8000", and it still lets letters through. I also considered stripping every non-digit character. That is too forgiving: "138a0013b8000" would silently become a valid number, and the user would never learn they typed something wrong. Skipping only whitespace and '-', and refusing any other character, sits between those two. I use an explicit '0'–'9' range instead of Character.isDigit so that full-width or other Unicode digits from an input method are refused rather than sent to a server that probably expects ASCII.

In onClickSendVerfyCode, the raw length check becomes a call to the helper. A null result shows the same pleaseInpoutPhone message as before. The cleaned value is then what goes to sendVCodeBeforeCheckPhone. The CODE_TYPE_RESET argument and everything in the subscriber stay as they are. The comment describing the character-count behaviour becomes false, so it is replaced. The comment on pleaseInpoutPhone says it is shown when the entry fails "the length check". That needs rewording, since the check is now digits-and-length and is applied in both steps.

In onNextClicked, I keep the existing blank check first, with its existing message "请输入手机号和验证码", so an empty form still reads the same. The code is trimmed before that check, so a code made only of spaces counts as blank. After that, the phone goes through the helper. A non-null but invalid entry now gets pleaseInpoutPhone instead of going to the server. The final local named phone now holds the cleaned number, so the anonymous subscriber still captures a final value and puts it into the bundle as before. The comment saying neither value is trimmed or length-checked is no longer true and has to go. The bundle comment gets a word to say the number is the cleaned one.

Two worked examples show the difference. For "138 0013 8000" on send, the present code refuses it because 13 is not 11. With the helper, the spaces are skipped, "13800138000" has 11 digits, and that string is sent with type 2. For "1380013800a" on send, the present code sends it because its length is 11. Now the 'a' makes the helper return null and the prompt is shown without a request. For " 13800138000" plus "123456 " on next, checkVCode today receives both values with their spaces. Afterwards it receives "13800138000", "2", "123456", and SettingPasswordActivity gets "13800138000".

Some edge cases matter. A null string cannot really come from getText().toString(), but the helper guards against it cheaply anyway. Twelve digits, or ten digits plus spaces, still fail because only the digits are counted. A leading '+' country prefix is refused, which matches today's behaviour for anything that is not 11 characters of a local number. Nothing about the countdown, the loading indicator, onActivityResult or onDestroy changes. Opening this screen from login with readyGo is unaffected.

A test of the helper should pin down the cases above. "13800138000" and "138 0013 8000" and "138-0013-8000" should all yield "13800138000". "1380013800a", "1380013800", "138000138000" and a string using full-width digits should yield null. For the screen, the next step with a blank code, or a code of only spaces, should show the blank-field message. An invalid phone with a non-blank code should show the phone prompt and make no request.

@@ -38,10 +38,12 @@
     private static final int CODE_TYPE_RESET = 2;
     /** Request code of SettingPasswordActivity. */
     private static final int REQUEST_RESET = 1;
+    /** Number of digits a phone number must have once separators are dropped. */
+    private static final int PHONE_LENGTH = 11;
 
     /**
-     * Prompt shown when the phone entry fails the length check; the binding class fills it from
-     * resources.
+     * Prompt shown when the phone entry is not an 11-digit number in either step; the binding
+     * class fills it from resources.
      */
     @BindString(R.string.please_inpout_phone)
     String pleaseInpoutPhone;
@@ -72,15 +74,16 @@
 
     @OnClick(R.id.tv_sendCode)
     public void onClickSendVerfyCode() {
-        // Only the character count is checked, without trimming: "138 0013 8000" (13 characters)
-        // is refused, while any 11 characters, digits or not, are sent on.
-        if (etPhone.getText().toString().length() != 11) {
+        // Spaces and dashes inside the number are dropped, so "138 0013 8000" is sent as
+        // "13800138000", while letters or a wrong digit count are refused before any request.
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (phone == null) {
             showMsg(pleaseInpoutPhone);
             return;
         }
         // The same CODE_TYPE_RESET later goes to checkVCode as a string, so both requests name the
         // same code type.
-        mSubs.add(loginRegisterManager.sendVCodeBeforeCheckPhone(etPhone.getText().toString(), CODE_TYPE_RESET)
+        mSubs.add(loginRegisterManager.sendVCodeBeforeCheckPhone(phone, CODE_TYPE_RESET)
                 .compose(RxSchedulers.<Integer>applyObservableAsync())
                 .subscribe(new WrapSubscribe<Integer>() {
                     @Override
@@ -115,13 +118,18 @@
 
     @OnClick(R.id.tv_next)
     public void onNextClicked() {
-        // Final because the anonymous subscriber reads it to pass on to the next screen.
-        final String phone = etPhone.getText().toString();
-        String vcode = etCode.getText().toString();
-        // Neither value is trimmed or length-checked here, and checkVCode decides whether they
-        // match.
-        if (Strings.isBlank(phone) || Strings.isBlank(vcode)) {
+        String input = etPhone.getText().toString();
+        // Surrounding spaces, such as one left by a keyboard suggestion, are not part of the code.
+        String vcode = etCode.getText().toString().trim();
+        if (Strings.isBlank(input) || Strings.isBlank(vcode)) {
             showMsg("请输入手机号和验证码");
+            return;
+        }
+        // The same rule as when sending the code, so checkVCode and the next screen get the
+        // cleaned number. Final because the anonymous subscriber reads it to pass on.
+        final String phone = normalizePhone(input);
+        if (phone == null) {
+            showMsg(pleaseInpoutPhone);
             return;
         }
         mSubs.add(loginRegisterManager.checkVCode(phone, String.valueOf(CODE_TYPE_RESET), vcode)
@@ -136,8 +144,8 @@
                     public void onNext(String s) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
-                        // The phone travels with the type so the next screen knows whose password
-                        // to set.
+                        // The cleaned phone travels with the type so the next screen knows whose
+                        // password to set.
                         bundle.putString("phone", phone);
                         readyGoForResult(SettingPasswordActivity.class, REQUEST_RESET, bundle);
                     }
@@ -164,4 +172,27 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Drops whitespace and dashes that users type or paste inside a phone number and returns the
+     * remaining digits, or null when any other character appears or the digits are not exactly
+     * PHONE_LENGTH long. Only ASCII digits count, so full-width digits are refused.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
 }
